The options dialog for a subscription title misbehaves in two ways. With no internet connection it shows the "no internet" toast and closes, but still goes on to open the issues screen or send the subscribe request. And picking the subscribe option sends the request at once, so a single mis-tap subscribes the user. Without connectivity, nothing should happen beyond the toast. Subscribing should happen only after the user confirms it for that named title.

Today `onClick` first checks `NetworkUtils.isNetworkAvailable` for the adapter's activity. If the check fails it shows a toast and cancels the dialog, but it does not return, and the comment above it says so. So the `which` branches run anyway. Choice 0 builds an Intent for `SubscriptionIssuesActivity` and starts it. Choice 1 builds the subscribe URL from `AppConfig.subscribeUrl`, the user id, email, token and title id, and runs it on a new `RequestTask` straight away. The toast tells the user the action can't be done, and then the code does it anyway. Separately, choice 1 is irreversible from this screen and has no confirmation step.

Take a device with no network where the user picks `which == 0`. Today the toast appears, the dialog is cancelled, and `SubscriptionIssuesActivity` is still launched with the title's id, name and type. With the change, the toast appears, the dialog is cancelled and `onClick` returns, so no activity starts. Now take a device with network where the user picks `which == 1`. Today `RequestTask` executes with the URL and "subscribe" the moment the option is tapped. With the change, the options dialog is cancelled and a second dialog asks "Subscribe to <title name>?". The request runs only when the user presses "Subscribe". "Cancel" just closes that dialog.

The network fix is a `return` after `dialog.cancel()`, with the comment rewritten to say that nothing else is handled. I keep the check ahead of both choices because both lead to network work. The issues screen probably loads its list from the server, and subscribing certainly does.

For the confirmation, I build an `AlertDialog.Builder` on the adapter's activity. The adapter already shows this options dialog through a builder's `setItems`, so a second plain dialog fits the existing UI. I considered a confirm step inside the adapter itself. But the adapter hands this listener only itself and the position, and the decision about what choice 1 does already lives here, so the confirmation belongs here too. The URL format and the "subscribe" action string stay exactly as they are, because the server and `RequestTask` depend on them. Only the moment the request is sent changes. I also keep the existing comments about how the URL is formed and what the second argument means.

The repeated cast of `items.get(this.position)` to `Title` appears three times today. I fold it into a small private `getTitle()` helper that both branches and the confirm dialog use. The confirm listener is an anonymous class, so `this` would refer to that class inside it. I therefore capture the adapter and the title in final locals before building the dialog, and call `handler.new RequestTask()` on the captured adapter. This is the same inner-class construction the current line uses. The options dialog is cancelled before the confirm dialog is shown, so the two never stack. `android.app.AlertDialog` needs a new import, and the header comment has to describe the new behaviour of choice 1 and the no-network case.

A test should pin down three things. With connectivity unavailable, neither choice starts an activity or executes a `RequestTask`. Choosing 1 with connectivity shows a dialog and sends nothing until the positive button is pressed. The negative button never sends a request. Choice 0 with connectivity should still put the same `titleid`, `type` and `titlename` extras on the Intent as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the options dialog for a subscription title, reading the Title at the stored position
- * from ShelfSubscriptionsAdapter's items. Choice 0 opens SubscriptionIssuesActivity with the
- * title's id and name and the adapter's type. Choice 1 builds a subscribe URL and runs it on a new
- * RequestTask of the adapter.
+ * from ShelfSubscriptionsAdapter's items. Without connectivity only a toast is shown and no choice
+ * is handled. Choice 0 opens SubscriptionIssuesActivity with the title's id and name and the
+ * adapter's type. Choice 1 asks the user to confirm, and only then builds a subscribe URL and runs
+ * it on a new RequestTask of the adapter.
  */
 package com.ralvotor.whitelabel.shelf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -23,31 +25,60 @@
 		this.position = position;
 	}
 
+	private com.ralvotor.whitelabel.catalog.Title getTitle() {
+		return (com.ralvotor.whitelabel.catalog.Title) this.subscriptionHandler.items.get(this.position);
+	}
+
+	private void confirmSubscription() {
+		final ShelfSubscriptionsAdapter handler = this.subscriptionHandler;
+		final com.ralvotor.whitelabel.catalog.Title title = getTitle();
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(handler.activity);
+		confirmBuilder.setTitle("Subscribe");
+		confirmBuilder.setMessage("Subscribe to "+title.getTitleName()+"?");
+		confirmBuilder.setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int button) {
+				// The URL is the configured subscribe prefix followed by the user id, email, token and
+				// title id, joined by "/".
+				String urlToSubscribeMagazine = AppConfig.subscribeUrl+handler.userId+"/"+handler.userEmail+"/"+handler.userToken+"/"+title.getTitleId();
+				// The second argument tells RequestTask which action this URL performs.
+				handler.new RequestTask().execute(new String[] {urlToSubscribeMagazine,"subscribe"});
+				confirmDialog.dismiss();
+			}
+		});
+		confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int button) {
+				confirmDialog.cancel();
+			}
+		});
+		confirmBuilder.show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// This check does not return, so after the toast and the cancel, the chosen option below
-		// is still handled.
+		// Without connectivity neither option can do its work, so after the toast and the cancel
+		// nothing else is handled.
 		if(!NetworkUtils.isNetworkAvailable(this.subscriptionHandler.activity))
 		{
 			Toast.makeText(this.subscriptionHandler.activity, "Sorry, no internet connectivity.", Toast.LENGTH_SHORT).show();
 			dialog.cancel();
+			return;
 		}
 		if(which==0)
 		{
+			com.ralvotor.whitelabel.catalog.Title title = getTitle();
 			Intent issuesIntent = new Intent(this.subscriptionHandler.activity,SubscriptionIssuesActivity.class);
-			issuesIntent.putExtra("titleid", ((com.ralvotor.whitelabel.catalog.Title) this.subscriptionHandler.items.get(this.position)).getTitleId());
+			issuesIntent.putExtra("titleid", title.getTitleId());
 			issuesIntent.putExtra("type", this.subscriptionHandler.type);
-			issuesIntent.putExtra("titlename", ((com.ralvotor.whitelabel.catalog.Title) this.subscriptionHandler.items.get(this.position)).getTitleName());
+			issuesIntent.putExtra("titlename", title.getTitleName());
 			this.subscriptionHandler.activity.startActivity(issuesIntent);
 		}
 		else if(which==1)
 		{
-			// The URL is the configured subscribe prefix followed by the user id, email, token and
-			// title id, joined by "/".
-			String urlToSubscribeMagazine = AppConfig.subscribeUrl+this.subscriptionHandler.userId+"/"+this.subscriptionHandler.userEmail+"/"+this.subscriptionHandler.userToken+"/"+((com.ralvotor.whitelabel.catalog.Title) this.subscriptionHandler.items.get(this.position)).getTitleId();
-			// The second argument tells RequestTask which action this URL performs.
-			this.subscriptionHandler.new RequestTask().execute(new String[] {urlToSubscribeMagazine,"subscribe"});
+			// The subscribe request is only sent once the user confirms it in a second dialog.
 			dialog.cancel();
+			confirmSubscription();
 		}
 	}
 }
